A same-day registration with a chosen doctor opens the payment screen for any server reply. If the day's slots are gone or the user has already registered, they still land on the payment screen, often without an order code. This mode should warn the user in these two cases, the same way the department and recommended-doctor registrations already do. The confirmation screen should stay open so the user can choose again.

Mode 5 submits its registration through name_data2. The reply listener logs the response and builds an Intent for Pay_success. That Intent carries the price row text, class "1" and the PayOrderCode, which is read in a try block. The listener starts that screen without ever looking at the reply's status. The doc comment on name_data2 states this plainly. The progress dialog is not closed in the success listener, and onStop is relied on to close it once Pay_success covers the screen. name_data already treats status "2" as "no slots left today" and "605" as a duplicate registration, and shows a toast for each instead of moving on. Mode 5 has none of this, so a rejected registration looks like a successful one.

The fix checks the status at the top of the name_data2 listener. For "2" it shows "今天号源已完" and for "605" it shows "您已重复挂号", the same texts name_data uses, and the listener returns before the Intent is built. In those two cases no new screen appears and onStop never runs. So each of these branches has to close the dialog itself, or the spinner would stay over the confirmation screen. The success path stays exactly as it is and still leaves the dialog to onStop. That means the comment in onClick about name_data2's success path remains true.

I read the status with optString rather than copying name_data's getString. With getString, a reply without a status field leaves the local null, and the following equals throws. Today such a reply still reaches Pay_success in mode 5. optString returns an empty string for a missing key, so that reply takes the normal path as before. I also don't merge the two listeners into a shared helper. name_data picks its price extra differently in mode 4 and has its own existing behaviour, and the task is only about mode 5. The doc comment on name_data2 becomes false and has to say that statuses "2" and "605" now stop the flow.

Some examples. A reply of {"status":"605"} currently opens Pay_success with wokao = the price text and no wokao2, because the PayOrderCode lookup throws and is caught. Under the new lines the user sees "您已重复挂号", the dialog closes and the confirmation screen stays. A reply of {"status":"0","PayOrderCode":"A1"} opens Pay_success with wokao2 = "A1" both before and after. {"PayOrderCode":"A1"} with no status also still opens Pay_success.

A test in the style of the existing same-day tests should feed mode 5 replies with status "2" and "605". It should assert that no Pay_success start is requested and that the dialog is dismissed. It should also check that a reply carrying only PayOrderCode still starts Pay_success with that code in wokao2.

@@ -647,8 +647,9 @@
 		Request_into.into(this).add(jsonObjectRequest);
 	}
 	/**
-	 * Submits a mode 5 registration to K_register. Any reply opens Pay_success without checking a
-	 * status, and onStop is left to close the dialog.
+	 * Submits a mode 5 registration to K_register. Status "2" (no slots left) and "605" (duplicate)
+	 * show a toast and close the dialog here; any other reply, including one without a status,
+	 * opens Pay_success, and onStop is left to close the dialog.
 	 */
 	public void name_data2(Map<String, String> map){
 		JSONObject jsonobject = new JSONObject(map);
@@ -659,6 +660,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("wokao", response.toString());
+						// Same meanings as in name_data. The screen stays open in these cases, so
+						// onStop will not run and the dialog is closed here.
+						String iString = response.optString("status");
+						if(iString.equals("2")){
+							progressDialog_util.show_dismiss();
+							Toast.makeText(Tianxie.this, "今天号源已完", 1000).show();
+							return;
+						}else if (iString.equals("605")) {
+							progressDialog_util.show_dismiss();
+							Toast.makeText(Tianxie.this, "您已重复挂号", 1000).show();
+							return;
+						}
 						Intent intent=new Intent(Tianxie.this,Pay_success.class);
 						intent.putExtra("wokao", jiage_num.getText().toString());
 						intent.putExtra("class", "1");
